The connect, connect_error and disconnect handlers in the socket.io signaling client each spell out the same pattern: report the status, then fire a follow-up callback only if the status was passed on. One shared definition of that pattern is wanted, so the three cannot drift apart and new statuses stay cheap to add. Behaviour must not change.

Today connectToRoom registers three connection listeners. Each is a four-line lambda of the same form: call status with the event name, and if it returns true, make one SignalingEvents call (onChannelConnected, onChannelError with "connect_error", or onChannelClose). Only the event name and the follow-up call differ. Because the pattern is repeated rather than named, a later change to it, such as also passing the args along, would have to be made three times. A new status could also easily skip the released check that status provides.

I plan a small private helper next to status. It takes the event name and a Runnable, registers the listener on socket, and runs the Runnable only when status(event) returns true. connectToRoom then calls it once per event, each call on one line. I keep the message listener as it is. It checks released directly and does not log through status, which its existing comment explains, so folding it into the helper would change its logging. I also keep the literal "connect_error" passed to onChannelError instead of reusing the event constant, so the reported text stays exactly what it is. A plain Runnable is enough because none of the three follow-ups reads args, and it needs no new import.

The helper reads the socket field, so it must only be called after connectToRoom has assigned it. That is the case, since the calls take the same place the socket.on calls have now. Order matters too: registration still happens before status("connecting") and socket.connect(), so "connecting" is still reported first. A test should check that each of the three events yields the status report followed by its specific callback. It should also check that after preRelease only the log line remains and no callback fires.

Take a connect_error while not released. Today it logs "signal status: connect_error", calls onChannelConnectStatus("connect_error"), then onChannelError("connect_error"). With the helper the sequence is identical. The same event after preRelease logs the line, status returns false, and nothing reaches events, both before and after the change.

@@ -69,18 +69,9 @@
         // IO.socket only builds the client; no connection is opened until socket.connect() at the
         // end of this method.
         socket = IO.socket(URI.create(connectionParameters.serverUrl), options);
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            if (status(Socket.EVENT_CONNECT))
-                events.onChannelConnected();
-        });
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
-            if (status(Socket.EVENT_CONNECT_ERROR))
-                events.onChannelError("connect_error");
-        });
-        socket.on(Socket.EVENT_DISCONNECT, args -> {
-            if (status(Socket.EVENT_DISCONNECT))
-                events.onChannelClose();
-        });
+        onStatus(Socket.EVENT_CONNECT, events::onChannelConnected);
+        onStatus(Socket.EVENT_CONNECT_ERROR, () -> events.onChannelError("connect_error"));
+        onStatus(Socket.EVENT_DISCONNECT, events::onChannelClose);
         // Message events check released directly rather than through status, so they are not
         // logged. Only the first argument is parsed, and a missing argument becomes null, which
         // onMessage reports as a signal exception.
@@ -106,6 +97,17 @@
             return false;
         events.onChannelConnectStatus(status);
         return true;
+    }
+
+    /**
+     * Listens for a connection event on socket, passes it through status and runs then only when
+     * status hands it on.
+     */
+    private void onStatus(String event, Runnable then) {
+        socket.on(event, args -> {
+            if (status(event))
+                then.run();
+        });
     }
 
     private void onMessage(Object data) {
